Raising the database version does nothing today: the upgrade hook is empty, so an existing install keeps exactly the schema it was first created with. Any table an older database lacks is never created. The link tables and tag names have no indexes, so every lookup on them scans the whole table. Nothing records that an upgrade happened.

Upgrading should bring an existing database up to the current schema, including the indexes, without touching stored rows or the original creation stamp. It should also leave a timestamp of the latest upgrade in the metadata table.

Right now onCreate runs five IF NOT EXISTS statements, for the metadata table, Tag, JsonData and the two link tables. It then inserts a CreationTime row into MetaInformations, but only if that table has no rows at all. onUpgrade has an empty body. SQLiteOpenHelper calls it whenever the stored version is below the one passed to getInstance, so bumping the version only changes the version number. The class comment says this outright: raising the version leaves the schema as it is.

That is the gap I want to close. Any schema work a future version needs has nowhere to run. A database that somehow lacks one of the tables stays broken. JSONDatabase clears all four data tables with delete calls, and against a missing table those would probably fail with a "no such table" error. The link tables also hold bare from_id/to_id pairs with no index. Resolving the tags of a data row, or the rows related to one under a rel_name, is therefore a full scan that grows with the data. Tag lookups by name have the same problem.

Every create statement is already idempotent, so the upgrade path has an obvious shape. I move the five execSQL calls into one private static createSchema(SQLiteDatabase) and call it from both onCreate and onUpgrade. Running it on an up-to-date database is a no-op. Running it on an older one creates only what is missing. I prefer this over a switch on oldVersion with hand-written steps per version, because no past version is known to have had a different schema. Inventing per-version migrations would be guesswork. If a version ever needs an ALTER, it can go after the createSchema call, guarded by oldVersion.

For the indexes I add a private array of CREATE INDEX IF NOT EXISTS statements, and createSchema runs them after the tables. That way new databases get them from onCreate and existing ones get them from onUpgrade. I index Tag(name), Rel_Tag_JsonData on from_id and on to_id, and Rel_JsonData_JsonData on (from_id, rel_name) and on (to_id, rel_name). The relation lookups almost always pair a row id with a relation name, so the composite keys fit them. They also still serve lookups by id alone, because the id is the leading column.

All of the indexes are non-unique on purpose. The comment on the link tables says nothing stops duplicate or dangling links. A unique index would change that. It would also make createSchema fail on any existing database that already holds duplicates, and that failure would roll back the whole upgrade. Plain indexes accept exactly the rows the tables accept today, so that comment stays true. Older builds can still read a file with extra indexes, so the stored format that saved data rests on is unchanged.

Next comes the upgrade stamp. onUpgrade updates the row whose key is UpgradeTime and inserts it only if the update touched zero rows. MetaInformations has no unique key, so a plain insert would pile up one row per upgrade. Update-then-insert keeps a single row that always holds the latest time. The timestamp format must match CreationTime exactly so the values compare as strings. I pull the SimpleDateFormat code into a formatNow() helper and move the existing comment about local 24-hour text with it. onCreate then uses formatNow() too, and the CreationTime format is unchanged. I also name the two meta keys as private constants so the strings live in one place. The CreationTime key value itself stays "CreationTime".

Here is one example. Take a database at version 1 whose MetaInformations holds a single row, CreationTime with the value "2020-01-01 10:00:00", and that has no indexes. Under the present code, opening it with version 2 runs the empty onUpgrade. The file gains no indexes and still has one metadata row. Under the new code, the same open runs createSchema, which creates no tables because they all exist but does create the five indexes. MetaInformations then holds CreationTime unchanged plus UpgradeTime with the current local time, for instance "2024-05-06 14:30:00". A later bump to version 3 updates that UpgradeTime value in place, so the table still has two rows.

A few edge cases need checking. onUpgrade could meet a database that somehow has no MetaInformations table. createSchema runs first and creates it, so the update and insert that follow are safe. In that case the upgrade stamps only UpgradeTime and does not invent a CreationTime. That is deliberate, since the real creation time is unknown. onCreate's "any row counts as stamped" check is not affected, because onUpgrade never runs on a brand-new database. SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction, so if one CREATE INDEX failed, the version bump would roll back with it rather than leave a half-upgraded file.

Callers see nothing new in the API. getInstance keeps its signature and first-call-wins behaviour, and the public table name constants are untouched. That matters because JSONDatabase and the test singleton reset depend on them. The header comment has to change, since it now claims onUpgrade does nothing. I rewrite it to say that creation and upgrade share the idempotent schema, that the tag name and link columns are indexed, and that an upgrade stamps UpgradeTime.

A test should pin down four things. First, a fresh database has all five tables, the five named indexes and exactly one CreationTime row. Second, calling onUpgrade twice on it leaves the CreationTime value unchanged and exactly one UpgradeTime row, with a value in the yyyy-MM-dd HH:mm:ss form. Third, a database holding duplicate link rows upgrades without error and keeps those rows. Fourth, a database missing one link table gains it after onUpgrade, and clearing all tables through JSONDatabase then succeeds.

@@ -3,8 +3,10 @@
  * schema has a key/value metadata table, a JSON data table, a tag table, a table linking tags to
  * data rows and a table linking data rows to each other under a relation name. Callers get the
  * helper through getInstance. The first call's database name and version are the ones used, and
- * later arguments are ignored. Creation also stamps a CreationTime row. onUpgrade does nothing, so
- * raising the version leaves the schema as it is.
+ * later arguments are ignored. Creation also stamps a CreationTime row. Both creation and upgrade
+ * run the same idempotent schema statements, which also index the tag name and the link columns,
+ * so raising the version adds whatever tables and indexes an older database lacks without touching
+ * its rows, and stamps an UpgradeTime row with the time of the latest upgrade.
  */
 package me.dorleria.android.dashio.jsondatabase;
 
@@ -51,6 +53,21 @@
 	public static final String TABLE_REL_JSON_DATA_JSON_DATA = "Rel_JsonData_JsonData";
 	private static final String REL_JSON_DATA_JSON_DATA_DB_CREATE_SCRIPTE = "CREATE TABLE IF NOT EXISTS Rel_JsonData_JsonData (from_id integer, to_id integer, rel_name varchar(100));";
 
+	/**
+	 * Indexes on the columns the tag and link tables are searched by. None of them is unique, so
+	 * they add no constraints and the tables accept exactly what they accepted before.
+	 */
+	private static final String[] INDEX_CREATE_SCRIPTS = new String[]{
+			"CREATE INDEX IF NOT EXISTS idx_Tag_name ON Tag (name);",
+			"CREATE INDEX IF NOT EXISTS idx_Rel_Tag_JsonData_from ON Rel_Tag_JsonData (from_id);",
+			"CREATE INDEX IF NOT EXISTS idx_Rel_Tag_JsonData_to ON Rel_Tag_JsonData (to_id);",
+			"CREATE INDEX IF NOT EXISTS idx_Rel_JsonData_JsonData_from ON Rel_JsonData_JsonData (from_id, rel_name);",
+			"CREATE INDEX IF NOT EXISTS idx_Rel_JsonData_JsonData_to ON Rel_JsonData_JsonData (to_id, rel_name);"
+	};
+
+	private static final String META_KEY_CREATION_TIME = "CreationTime";
+	private static final String META_KEY_UPGRADE_TIME  = "UpgradeTime";
+
 
 	private DatabaseHelper(Context context, String database, int version) {
 		super(context, database, null, version);
@@ -58,12 +75,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(TABLE_Meta_CreateSkript);
-		db.execSQL(TAG_DB_CREATE_SCRIPTE);
-		db.execSQL(JSONDATA_DB_CREATE_SCRIPTE);
-
-		db.execSQL(Rel_TAG_JSONDATA_DB_CREATE_SCRIPTE);
-		db.execSQL(REL_JSON_DATA_JSON_DATA_DB_CREATE_SCRIPTE);
+		createSchema(db);
 
 		// Record the creation time only once
 		Cursor c = db.rawQuery("SELECT key FROM MetaInformations", new String[]{});
@@ -79,14 +91,9 @@
 
 		if (!exist)
 		{
-			// The timestamp is stored as local-time text with a 24-hour clock, so values sort in
-			// time order as plain strings.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();
-
 			ContentValues values = new ContentValues();
-			values.put("key", "CreationTime");
-			values.put("value", dateFormat.format(date));
+			values.put("key", META_KEY_CREATION_TIME);
+			values.put("value", formatNow());
 
 			db.insert(TABLE_Meta, null, values);
 		}
@@ -94,6 +101,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Every schema statement is idempotent, so running the whole schema again creates only the
+		// tables and indexes an older database lacks and leaves existing rows untouched.
+		createSchema(database);
+
+		// MetaInformations has no unique key, so update first and insert only when no row exists,
+		// keeping a single UpgradeTime row that holds the latest upgrade.
+		ContentValues values = new ContentValues();
+		values.put("value", formatNow());
+		int updated = database.update(TABLE_Meta, values, "key = ?", new String[]{META_KEY_UPGRADE_TIME});
+		if (updated == 0)
+		{
+			values.put("key", META_KEY_UPGRADE_TIME);
+			database.insert(TABLE_Meta, null, values);
+		}
+	}
+
+	private static void createSchema(SQLiteDatabase db) {
+		db.execSQL(TABLE_Meta_CreateSkript);
+		db.execSQL(TAG_DB_CREATE_SCRIPTE);
+		db.execSQL(JSONDATA_DB_CREATE_SCRIPTE);
+
+		db.execSQL(Rel_TAG_JSONDATA_DB_CREATE_SCRIPTE);
+		db.execSQL(REL_JSON_DATA_JSON_DATA_DB_CREATE_SCRIPTE);
+
+		for (String script : INDEX_CREATE_SCRIPTS)
+		{
+			db.execSQL(script);
+		}
+	}
+
+	private static String formatNow() {
+		// The timestamp is stored as local-time text with a 24-hour clock, so values sort in
+		// time order as plain strings.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(new Date());
 	}
 
 
